A screen that hosts TrendLayout can hide the popup row, but it has no way to learn which minute the user is pointing at, so it cannot present those values anywhere else.

Let a host follow the selected minute: its position, time, and the average, price, price colour and indicator text exactly as the layout words them. It should hear when any of these change, not on repeats, and when the selection ends. A host that starts following late should get the current selection. A reset must end the selection, so the popup afterwards returns to the latest point. Existing callers stay unaffected.

TrendLayout already knows everything a host would want to know about the minute under the crosshair, but it keeps that knowledge inside its own text views. updatePopInfo takes a crosshair flag and a minute index, fills the popup and the label, and finishes by writing tvLabel. Nothing leaves the class at that point. Since setTopViewVisiblity lets a host set mLlPopInfo to GONE, a screen can remove the popup row and is then left with no route to the average and price it has just hidden.

The cause is simply that there is no outward channel. The charts probably report touches to this layout through their own listeners, and the layout consumes them. A host could try to attach itself to a chart instead, but that would risk displacing the layout's own listener, and it would receive a bare index rather than the worded values.

I want the outward report to carry finished texts rather than the raw TrendInfo. The raw object holds numbers whose scaling and digit counts are probably settled while the popup is being filled, along with any special wording for particular stocks. If a host received raw numbers it would have to repeat those rules, and the two displays could drift apart. So the report carries the index, the time, the average text, the price text, the price colour and the indicator text.

The simplest way to guarantee that the texts match is to read them back from mTvPopAvarage, mTvPopPrice and tvLabel once they have been written. Android keeps a TextView's text whatever the visibility of its parent, so this works while the row is hidden. The alternative is to restructure updatePopInfo so that it builds strings first and assigns them afterwards. That touches much more working code for the same outcome. Reading the colour with getCurrentTextColor also covers the situation where no new colour has been assigned, because it returns whatever the view uses now.

The natural place to report is the end of updatePopInfo, after the label is set. Every path that moves, restores or drops the crosshair should go through that method, so one call there covers them and I do not have to touch each touch listener. When isCurShow is true the minute is reported; when it is false the selection ends. Reporting any earlier would pair the new minute with the previous label.

The guard at the top of updatePopInfo needs attention too. At present it returns at once when trendData is null or its list is empty. If the data becomes empty while a minute is selected, a release arriving afterwards would never reach the end of the method, and the host would go on believing in a minute that no longer exists. With no points nothing can be selected, so that branch ends the selection before it returns. The popup text itself is still left alone there.

Take a list of 200 points with the popup row hidden and the crosshair at index 45, where the point's time is 10:15. Under the present lines the hidden views are updated and the host learns nothing. Under the new lines the host receives one report with index 45 and time 10:15, together with the texts now held by the three views. When the finger lifts and updatePopInfo runs with false, the host is told once that the selection is over.

Repeats matter because a finger resting or sliding within one minute probably produces many touch callbacks with the same index. I keep the last reported minute and compare the new one with it field by field, staying silent when nothing differs. Comparing only the index would be wrong: the restore in setStockInfo can bring the same index back with a different price, and the host should see that. TextUtils.equals handles the comparison, so a missing time does no harm.

The restore path itself is in setStockInfo, which calls updatePopInfo with true and curIndex when the crosshair is showing and with false and -1 otherwise. QlgTrendFragment calls updateTrend and then setStockInfo, so fresh data flows through this path. A selected minute is therefore reported again after such a refresh only if one of its values has moved. The branch needs no new logic, just a comment that says what it now implies for the host.

The indicator switch is the one change that bypasses updatePopInfo. indicatorsListener stores the new index, sets tvMax and lets IndicTrendUtils rewrite tvLabel. If a minute is selected at that moment, the indicator text held by the host becomes stale. After the rewrite I report the same index and time again, and the comparison suppresses it if the label happens to read the same. I make no claim about which point updateTrendText uses; the report mirrors what the label shows, and that is the promise.

Reset needs the most care. Today it calls resetTouch on both charts, empties the label and the popup texts and shows the row, but it does not touch the layout's own isCurShow. Unless resetTouch itself reports a release, which has to be checked, the flag survives. Suppose the crosshair was at index 150 and the next stock has 30 points: setStockInfo then calls updatePopInfo(true, 150), which passes the empty-list guard and remembers 150, and the later lookup probably fails. Even with a longer list, the host would be told of a minute nobody is pointing at.

So reset clears the flag and ends the selection. With the same example, setStockInfo afterwards calls updatePopInfo(false, -1), which selects the latest point and reports no minute. This is a visible difference for the popup as well as for the host, and it follows directly from treating a reset as the end of the selection. I do it after the charts and texts have been cleared, so a host that reacts to the ending finds the layout already emptied. If a release did arrive during resetTouch, the second ending is silent, because ending only notifies while a minute is held.

A host may attach after the user has already touched the chart, for instance when it builds its own panel lazily. The current selection is tracked whether or not anyone listens, so attaching hands over the held minute immediately. Passing null detaches. One listener is enough here and matches the single-listener setters the layout already uses on its charts. Callers that never attach one see no new calls, and no existing signature changes.

Tests should pin down the sequence rather than the wording. Selecting index 45 gives one report, repeating it gives none, a changed price at 45 gives another, and a release gives exactly one ending. An indicator switch during a selection should give a report whose indicator text equals tvLabel's text, and should give nothing without a selection. Attaching during a selection should deliver it at once. Finally, a reset followed by shorter data and setStockInfo should leave the popup on the last point and produce no selected minute.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,6 +106,66 @@
      */
     private TrendData trendData = null;
 
+    /**
+     * Host's listener for the minute under the crosshair; null when nobody follows it.
+     */
+    private OnMinuteSelectListener onMinuteSelectListener;
+
+    /**
+     * Minute last reported as selected, kept even without a listener so that one set later can
+     * still be told; null while no minute is selected.
+     */
+    private SelectedMinute selectedMinute;
+
+    /**
+     * Lets a host follow the minute the crosshair points at, on either chart.
+     */
+    public interface OnMinuteSelectListener {
+        /**
+         * A minute was selected, or a value of the selected minute changed.
+         */
+        void onMinuteSelected(SelectedMinute minute);
+
+        /**
+         * The selection ended; called once per selection.
+         */
+        void onMinuteCleared();
+    }
+
+    /**
+     * The selected minute, with its texts worded exactly as in the popup and the label.
+     */
+    public static class SelectedMinute {
+        /** Position of the minute in the trend data. */
+        public final int index;
+        public final String time;
+        public final String averageText;
+        public final String priceText;
+        public final int priceColor;
+        /** Label text of the indicator chosen in the lower chart. */
+        public final String indicatorText;
+
+        private SelectedMinute(int index, String time, String averageText, String priceText,
+                               int priceColor, String indicatorText) {
+            this.index = index;
+            this.time = time;
+            this.averageText = averageText;
+            this.priceText = priceText;
+            this.priceColor = priceColor;
+            this.indicatorText = indicatorText;
+        }
+
+        private boolean isSameAs(SelectedMinute other) {
+            return other != null
+                    && index == other.index
+                    && priceColor == other.priceColor
+                    && TextUtils.equals(time, other.time)
+                    && TextUtils.equals(averageText, other.averageText)
+                    && TextUtils.equals(priceText, other.priceText)
+                    && TextUtils.equals(indicatorText, other.indicatorText);
+        }
+    }
+
     public TrendLayout(Context context) {
         super(context);
         init(context);
@@ -131,6 +192,47 @@
 
     public void setTopViewVisiblity(boolean isVisibity) {
         mLlPopInfo.setVisibility(isVisibity ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the listener for the selected minute, or removes it with null. A minute that is already
+     * selected is reported to the new listener right away.
+     */
+    public void setOnMinuteSelectListener(OnMinuteSelectListener listener) {
+        onMinuteSelectListener = listener;
+        if (listener != null && selectedMinute != null) {
+            listener.onMinuteSelected(selectedMinute);
+        }
+    }
+
+    /**
+     * Reports the minute with the texts the views hold now, so it must run after they are written.
+     * Nothing is sent when every value equals the last report, as while a finger rests on a minute.
+     */
+    private void reportSelectedMinute(int index, String time) {
+        SelectedMinute minute = new SelectedMinute(index, time,
+                mTvPopAvarage.getText().toString(),
+                mTvPopPrice.getText().toString(),
+                mTvPopPrice.getCurrentTextColor(),
+                tvLabel.getText().toString());
+        if (minute.isSameAs(selectedMinute)) return;
+
+        selectedMinute = minute;
+        if (onMinuteSelectListener != null) {
+            onMinuteSelectListener.onMinuteSelected(minute);
+        }
+    }
+
+    /**
+     * Ends the selection; does nothing when no minute is selected.
+     */
+    private void clearSelectedMinute() {
+        if (selectedMinute == null) return;
+
+        selectedMinute = null;
+        if (onMinuteSelectListener != null) {
+            onMinuteSelectListener.onMinuteCleared();
+        }
     }
 
     private void clearPopText() {
@@ -204,6 +306,10 @@
             indicatorIndex = statusIndex;
             tvMax.setText(max);
             IndicTrendUtils.updateTrendText(tvLabel, indicatorIndex, isCurShow, trendData, lotSize, market);
+            // The label was rewritten without updatePopInfo, so the host's copy may be stale.
+            if (selectedMinute != null) {
+                reportSelectedMinute(selectedMinute.index, selectedMinute.time);
+            }
         }
     };
 
@@ -260,7 +366,8 @@
         //更新pop
 
         if (isCurShow) {
-            // Restores the popup at the remembered minute; -1 otherwise selects the last point.
+            // Restores the popup at the remembered minute, which is reported again if a value
+            // changed; -1 otherwise shows the last point, with no minute selected.
             updatePopInfo(true, curIndex);
         } else {
             updatePopInfo(false, -1);
@@ -279,6 +386,9 @@
         tvLabel.setText("");
         clearPopText();
         setTopViewVisiblity(true);
+        // The remembered minute belongs to the old data, so setStockInfo must not restore it.
+        isCurShow = false;
+        clearSelectedMinute();
     }
 
     /**
@@ -286,7 +396,11 @@
      */
     private void updatePopInfo(boolean isCurShow, int curIndex) {
         // Without data it returns early, and the popup keeps its old text.
-        if (trendData == null || trendData.infoList.size() == 0) return;
+        if (trendData == null || trendData.infoList.size() == 0) {
+            // No points means no minute can be selected any more.
+            clearSelectedMinute();
+            return;
+        }
         if (isCurShow) {
             // Remembered only while the crosshair is shown, so that setStockInfo can restore it.
             this.curIndex = curIndex;
@@ -368,6 +482,13 @@
                 break;
         }
         tvLabel.setText(sb.toString());
+
+        // Comes last, because the report repeats the texts written above.
+        if (isCurShow) {
+            reportSelectedMinute(index, currInfo.time);
+        } else {
+            clearSelectedMinute();
+        }
     }
 
     /**
